When a Google Drive file or folder is copied into a local folder, the copy always takes the Drive name, even though the copy hook is handed a name for the copied item. A caller that asks for a different name, for example to avoid clobbering an existing local file or to make a duplicate, has that name silently ignored. The copy placed into the destination folder should take the supplied name, while the entries inside a copied folder keep their own names. A missing or blank name should keep today's behaviour. A name that would create subfolders should be refused before any copying begins.

The copy hook receives four arguments: the source node, the destination node, the listener and `copiedFileName`. The method passes `copiedFileName` straight into `copyNode`, and `copyNode` passes it down again on every recursive call. None of the branches ever reads it. A file copied into a folder is written to `new File(dstNode.getPath(), node.getName())`. A folder copied into a folder is created with `createDirectory(dstNode, node.getName())`. The parameter travels through the whole recursion without being used.

That is a real gap rather than dead weight. The hook's signature shows that whoever starts a copy can choose the name of the result, probably so that a copy into a folder that already holds an entry of that name can land beside it instead of over it. For Drive-to-local copies that choice has no effect. Take a Drive file `report.pdf` copied into the local folder `/sdcard/Docs` with `copiedFileName` set to `report (1).pdf`. The present code writes `/sdcard/Docs/report.pdf`, and that overwrites any file already at that path.

I want the name to apply only to the top-level item. If I used `copiedFileName` inside every branch as the code stands, each child of a copied folder would receive the same name, because the value is forwarded unchanged on each recursive call. So I resolve the name once in `synchronouslyCopy` and give `copyNode` a resolved `targetName`. Each recursive call then passes `subNode.getName()`. This keeps the rename at the top of the tree. It also means `copyNode` never has to decide whether it is running at the top level. The other option is a depth counter or a null passed to children, and both would add a case to every branch.

The file-into-file branch stays as it is. There the destination node is already the target path, so the caller has effectively chosen the name, and a second name would conflict with it. The javadoc on `copyNode` has to say that this branch ignores `targetName`. The sentence about a file into a folder changes from "named after the source" to "named `targetName`". The folder-into-file branch still throws the same `IllegalArgumentException` with the same message.

A small static helper, `resolveTargetName`, does the resolution. A null or blank `copiedFileName` falls back to `node.getName()`. I expect many callers to pass null when they do not care about the name, and those callers must get exactly what they get today. I check for blankness with `trim().isEmpty()`, but I return the supplied name as given, because a leading or trailing space can be a legitimate part of a local file name.

A supplied name that contains `File.separatorChar` is refused with an `IllegalArgumentException`. Such a name would make `new File(parent, name)` point into a subdirectory. That subdirectory may not exist, and if it did, the copy would end up somewhere other than the chosen folder. I apply this check only to the caller's name, not to Drive names. Drive permits slashes in titles, and changing how those are handled is outside this task. I run the resolution before `calculateSizes`, so a bad name fails at once and does not wait for a full size walk over the Drive tree to finish first.

Here is the folder case. Take a Drive folder `A` holding `x` and `y`, copied into a local folder with `copiedFileName` set to `A copy`. The present code creates `A` containing `x` and `y`. The new code creates `A copy` containing `x` and `y`. `copiedFiles` still rises by 2, and the listing still runs before `createDirectory`, so a failed listing still leaves no new folder. With `copiedFileName` null or set to a few spaces, both versions create `A`. With `copiedFileName` set to `B/C`, the new code throws before anything is listed or written.

The comment inside the folder branch currently gives the folder example in terms of the source name. I update it to say that the new folder takes `targetName` and that the children keep their Drive names. I also extend the class header comment to describe the rename. The signature of `synchronouslyCopy` and the constructor do not change, so `DriveFileStorage` keeps registering the handler with `new CopyDriveToLocal(driveApi)` as before. One thing still has to be checked: what the base class passes as `copiedFileName` today. If it already passes a name different from the source name in some path, that path will now see the rename take effect, which is the behaviour this task asks for.

A test should cover these cases. First, a file into a folder with a non-blank name writes to `parent/name`. Second, the same call with a null or blank name writes to `parent/driveName`. Third, a folder copy uses the name for the new folder only, and nested entries keep their Drive names. Fourth, a name containing a separator throws before `DriveUtils.listDirectory` or `calculateSizes` touches Drive. Finally, a file into a file still writes to the destination path whatever name is supplied.

@@ -3,7 +3,8 @@
  * synchronous copy hook. canHandle accepts only a Drive source with a local destination.
  * synchronouslyCopy runs calculateSizes on the source before copyNode walks it, streaming files
  * through DriveUtils and rebuilding folders locally one level at a time. Each file written adds
- * one to the inherited copiedFiles counter.
+ * one to the inherited copiedFiles counter. A non-blank copiedFileName names the top-level copy
+ * placed into a destination folder; entries nested inside a copied folder keep their Drive names.
  */
 package com.meltavex.storage.storage.googledrive.operation.copy;
 
@@ -36,39 +37,41 @@
                                      @NonNull FileStorage.CopyOperation.Listener listener,
                                      String copiedFileName) throws Exception {
         Timber.d("Trying to copy");
+        String targetName = resolveTargetName(node, copiedFileName);
         calculateSizes(node);
-        copyNode(node, dstNode, listener, copiedFileName);
+        copyNode(node, dstNode, listener, targetName);
     }
 
     /**
      * Exactly one branch matches each pair of folder flags. A file into a file writes to the
-     * destination path itself, a file into a folder writes a child named after the source, and a
-     * folder into a file throws.
+     * destination path itself and ignores targetName, a file into a folder writes a child named
+     * targetName, and a folder into a file throws.
      */
     private void copyNode(@NonNull FileStorage.Node node,
                           @NonNull FileStorage.Node dstNode,
                           @NonNull FileStorage.CopyOperation.Listener listener,
-                          String copiedFileName) throws Exception {
+                          @NonNull String targetName) throws Exception {
         if ((!node.isFolder() && !dstNode.isFolder())) {
             DriveUtils.copyDriveFileToLocalFile(mDrive, node, new File(dstNode.getPath()), listener);
             copiedFiles++;
         }
 
         if ((!node.isFolder() && dstNode.isFolder())) {
-            DriveUtils.copyDriveFileToLocalFile(mDrive, node, new File(dstNode.getPath(), node.getName()), listener);
+            DriveUtils.copyDriveFileToLocalFile(mDrive, node, new File(dstNode.getPath(), targetName), listener);
             copiedFiles++;
         }
 
         if (node.isFolder() && dstNode.isFolder() ) {
 
             // The listing runs before createDirectory, so a failed listing leaves no new local
-            // folder. Example: a Drive folder A holding x and y yields a local A with both files,
-            // and copiedFiles rises by 2.
+            // folder. The new folder takes targetName while its children keep their Drive names.
+            // Example: a Drive folder A holding x and y, copied with targetName "A copy", yields a
+            // local "A copy" holding x and y, and copiedFiles rises by 2.
             List<FileStorage.Node> list = DriveUtils.listDirectory(mDrive, node);
-            FileStorage.Node newNode = createDirectory(dstNode, node.getName());
+            FileStorage.Node newNode = createDirectory(dstNode, targetName);
 
             for (FileStorage.Node subNode : list) {
-                copyNode(subNode, newNode, listener, copiedFileName);
+                copyNode(subNode, newNode, listener, subNode.getName());
             }
         }
 
@@ -76,4 +79,20 @@
             throw new IllegalArgumentException("Cannot copy folder into file");
         }
     }
+
+    /**
+     * Picks the name of the top-level copy. A null or blank copiedFileName falls back to the Drive
+     * name. A supplied name holding a path separator is refused, since it would place the copy in
+     * a nested folder rather than directly in the chosen destination.
+     */
+    private static String resolveTargetName(@NonNull FileStorage.Node node, String copiedFileName) {
+        if (copiedFileName == null || copiedFileName.trim().isEmpty()) {
+            return node.getName();
+        }
+        if (copiedFileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Copied file name cannot contain a path separator: "
+                    + copiedFileName);
+        }
+        return copiedFileName;
+    }
 }
